The builder methods on AppRequestOptions always hand back an AppRequestOptions (or null), but their signatures only promise the general BaseRequestOptions, and clone() only promises Object. After one call in a chain the specific type is lost, and callers must cast to reach applyOptions or to store the result. The signatures are also hard to read, because they spell out a package name that is already imported. Please make every builder method and clone() declare the concrete type, and tidy the casting style in the class to match. Returned values, including null for an unmatched selector, must stay as they are.

The class exists so that image options keep their own type through a chain, yet its public signatures give that type away. Each builder override, from apply to useAnimationPool, is declared as returning com.bumptech.glide.request.BaseRequestOptions, and clone() is declared as returning Object. Only applyOptions states the concrete type. A reader of the signatures learns less than the code actually guarantees.

The guarantee comes from dispatchOptions. Every matching case either casts a super result to AppRequestOptions or calls applyOptions, which already returns one. The value sits in a local of type AppRequestOptions and is returned on the next line. The type is fully known at that point, and then the method's Object return type throws it away.

From there the style gets worse. Because the helper returns Object, every wrapper that declares a narrower type has to cast, and all of those except applyOptions cast to BaseRequestOptions, which is wider than what the switch has just established. So the narrow type is checked inside, forgotten at the boundary, and half restored outside. The cause is that one return type, and the casts in the wrappers are its symptoms.

I therefore make dispatchOptions return AppRequestOptions and let the wrappers declare the same type. Each wrapper body becomes a plain return of the dispatch call. The alternative is to leave the helper as it is and swap the wrapper casts to AppRequestOptions. That would fix the signatures, but it would leave some twenty casts repeating what the switch already knows, so I prefer to state the fact once.

The shared local in the switch goes for the same reason. Each case assigns it and immediately returns it, so it never carries anything from one case to another. Returning the expression directly makes each case one statement and puts the cast next to the return type it satisfies. The casts on the super calls themselves stay: those methods promise something wider, and the comment about a ClassCastException for a foreign class still holds.

Take override(200, 100) as an example. Today the two ints are boxed, the case hands them to super.override, the result is cast to AppRequestOptions, and the wrapper casts it again to BaseRequestOptions. Assigning that call to an AppRequestOptions variable does not compile without a further cast, although the object is of that class. With the new signature the same assignment compiles as it stands, and super.override still receives 200 and 100.

A chain shows the benefit better. In new AppRequestOptions().skipMemoryCache(true).applyOptions(other), the first call is typed as BaseRequestOptions today, so applyOptions, which this class declares itself, is probably not found on it and the expression is rejected. Afterwards skipMemoryCache returns AppRequestOptions and applyOptions is in reach. The Boolean that travels through the array is still true in both versions.

Narrowing a return type in an override is legal in Java as long as the new type is a subtype of the inherited one. AppRequestOptions extends RequestOptions, and the present casts between it and BaseRequestOptions show that it fits wherever the wider type was promised. The class is also final, so no subclass can override these methods with the old, wider return type and stop compiling.

Existing callers keep working because they receive a more specific type than before. The request manager, for example, tests its argument with instanceof AppRequestOptions and builds one through new AppRequestOptions().applyOptions(requestOptions). That method keeps its name, parameter and return type. A caller that already casts the result of a builder method merely has a redundant cast. The one theoretical catch is an overloaded method that accepts both types, where the compiler could pick a different overload; that is unlikely here, but a search of the callers would settle it.

I include clone() in this. Its present comment presents the missing cast as a difference from the typed builder methods, and that difference disappears once no wrapper casts. Leaving it at Object would make a copy the one operation that still drops the type. Declaring AppRequestOptions there is the usual form for a clone override, and code that stores the copy as an Object still compiles.

The null path needs care because it is easy to change by accident. When no case matches, dispatchOptions falls through to return null, the wrappers cast that null, and the caller receives null. Casting null never throws, so dropping the cast changes nothing and the caller still receives null. I do not turn this into an exception, since this work is about declared types and style. Only the comment beside it changes, because it says that the wrappers cast.

The public dispatch method keeps its Object return type. It is the open entry that takes any selector, and its declared contract is not part of the complaint. An AppRequestOptions is an Object, so its body needs no change. The selectors, the case numbers and the argument positions also stay exactly as they are, since they only decide which super method runs.

A few comments have to follow the code. The one above dispatchOptions describes a shared local that will be gone, and the one in applyOptions says that it declares the concrete type unlike apply, which stops being true. I also replace the fully qualified BaseRequestOptions in the parameter of apply with the short name. The short name is already used in the casts here, so the long form adds only noise.

Most of what a test should pin down is settled by the compiler. A small test that assigns the result of each builder method and of clone() to an AppRequestOptions variable, without casts, fails to build if a signature widens again. At run time it is worth asserting that a chain such as override(200, 100) followed by skipMemoryCache(true) yields an AppRequestOptions, and that dispatch with a selector matching no case still returns null. Whether such a test can run off a device, given the Android types involved, still has to be checked.

@@ -22,201 +22,179 @@
 
 public final class AppRequestOptions extends RequestOptions {
     /**
-     * Every case returns at once, and the shared local only carries the cast result. Argument
+     * Every case returns an AppRequestOptions, so the public methods need no cast. Argument
      * positions are fixed: one-argument cases read objArr[0], while override and set read their
      * two values from objArr[0] and objArr[1].
      */
-    private Object dispatchOptions(int i, Object... objArr) {
-        AppRequestOptions appRequestOptions;
+    private AppRequestOptions dispatchOptions(int i, Object... objArr) {
         switch (i % (0xdc07decc ^ SeedProvider.computeKey())) {
             // Unlike the other cases, this one calls this class's own applyOptions rather than a
             // super method, so it re-enters dispatchOptions with that method's selector.
             case 1:
-                appRequestOptions = applyOptions((BaseRequestOptions) objArr[0]);
-                return appRequestOptions;
+                return applyOptions((BaseRequestOptions) objArr[0]);
             case 2:
                 // If super returned an object of another class, these casts would throw
                 // ClassCastException.
-                appRequestOptions = (AppRequestOptions) super.autoClone();
-                return appRequestOptions;
+                return (AppRequestOptions) super.autoClone();
             case 3:
-                appRequestOptions = (AppRequestOptions) super.clone_2();
-                return appRequestOptions;
+                return (AppRequestOptions) super.clone_2();
             case 4:
-                appRequestOptions = (AppRequestOptions) super.decode((Class) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.decode((Class) objArr[0]);
             case 5:
-                appRequestOptions = (AppRequestOptions) super.diskCacheStrategy((DiskCacheStrategy) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.diskCacheStrategy((DiskCacheStrategy) objArr[0]);
             case 6:
-                appRequestOptions = (AppRequestOptions) super.downsample((DownsampleStrategy) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.downsample((DownsampleStrategy) objArr[0]);
             case 34:
-                appRequestOptions = (AppRequestOptions) super.lock();
-                return appRequestOptions;
+                return (AppRequestOptions) super.lock();
             case 35:
-                appRequestOptions = (AppRequestOptions) super.optionalCenterCrop();
-                return appRequestOptions;
+                return (AppRequestOptions) super.optionalCenterCrop();
             case 36:
-                appRequestOptions = (AppRequestOptions) super.optionalCenterInside();
-                return appRequestOptions;
+                return (AppRequestOptions) super.optionalCenterInside();
             case 37:
-                appRequestOptions = (AppRequestOptions) super.optionalFitCenter();
-                return appRequestOptions;
+                return (AppRequestOptions) super.optionalFitCenter();
             case 39:
                 // The boxed Integers unbox to the int parameters of super.override; a null in
                 // either slot would throw NullPointerException.
-                appRequestOptions = (AppRequestOptions) super.override((Integer) objArr[0], (Integer) objArr[1]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.override((Integer) objArr[0], (Integer) objArr[1]);
             case 40:
-                appRequestOptions = (AppRequestOptions) super.placeholder((Drawable) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.placeholder((Drawable) objArr[0]);
             case 41:
-                appRequestOptions = (AppRequestOptions) super.priority((Priority) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.priority((Priority) objArr[0]);
             case 43:
                 // The value slot is passed on as a raw Object, so its type is not checked here
                 // against the Option's type.
-                appRequestOptions = (AppRequestOptions) super.set((Option) objArr[0], objArr[1]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.set((Option) objArr[0], objArr[1]);
             case 44:
-                appRequestOptions = (AppRequestOptions) super.signature((Key) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.signature((Key) objArr[0]);
             case 45:
-                appRequestOptions = (AppRequestOptions) super.sizeMultiplier((Float) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.sizeMultiplier((Float) objArr[0]);
             case 46:
-                appRequestOptions = (AppRequestOptions) super.skipMemoryCache((Boolean) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.skipMemoryCache((Boolean) objArr[0]);
             case 47:
-                appRequestOptions = (AppRequestOptions) super.transform((Transformation) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.transform((Transformation) objArr[0]);
             case 51:
-                appRequestOptions = (AppRequestOptions) super.useAnimationPool((Boolean) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.useAnimationPool((Boolean) objArr[0]);
             case 52:
-                appRequestOptions = (AppRequestOptions) super.apply((BaseRequestOptions) objArr[0]);
-                return appRequestOptions;
+                return (AppRequestOptions) super.apply((BaseRequestOptions) objArr[0]);
             // Makes the same super.clone_2 call as case 3, so two different remainders lead to one
             // copy operation.
             case 1036:
-                appRequestOptions = (AppRequestOptions) super.clone_2();
-                return appRequestOptions;
+                return (AppRequestOptions) super.clone_2();
         }
-        // Reached only when no case matches; the public wrappers cast this null and return it to
-        // their callers.
+        // Reached only when no case matches; the public wrappers return this null to their
+        // callers.
         return null;
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions baseRequestOptions) {
-        return (BaseRequestOptions) dispatchOptions(180832, baseRequestOptions);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions autoClone() {
+    public AppRequestOptions apply(BaseRequestOptions baseRequestOptions) {
+        return dispatchOptions(180832, baseRequestOptions);
+    }
+
+    @Override
+    public AppRequestOptions autoClone() {
         // Methods without arguments pass an empty array, so the varargs parameter is never null.
-        return (BaseRequestOptions) dispatchOptions(17224, new Object[0]);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions clone_2() {
-        return (BaseRequestOptions) dispatchOptions(645828, new Object[0]);
-    }
-
-    @Override
-    public Object clone() {
-        // Returns whatever the switch yields without a cast, unlike the typed builder methods.
+        return dispatchOptions(17224, new Object[0]);
+    }
+
+    @Override
+    public AppRequestOptions clone_2() {
+        return dispatchOptions(645828, new Object[0]);
+    }
+
+    @Override
+    public AppRequestOptions clone() {
+        // Declares the concrete type, so a copy can be chained like any builder result.
         return dispatchOptions(784637, new Object[0]);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions decode(Class cls) {
-        return (BaseRequestOptions) dispatchOptions(740550, cls);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (BaseRequestOptions) dispatchOptions(663052, diskCacheStrategy);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (BaseRequestOptions) dispatchOptions(258336, downsampleStrategy);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions lock() {
-        return (BaseRequestOptions) dispatchOptions(378918, new Object[0]);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
-        return (BaseRequestOptions) dispatchOptions(654471, new Object[0]);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
-        return (BaseRequestOptions) dispatchOptions(43091, new Object[0]);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
-        return (BaseRequestOptions) dispatchOptions(77536, new Object[0]);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions override(int i, int i2) {
+    public AppRequestOptions decode(Class cls) {
+        return dispatchOptions(740550, cls);
+    }
+
+    @Override
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return dispatchOptions(663052, diskCacheStrategy);
+    }
+
+    @Override
+    public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+        return dispatchOptions(258336, downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return dispatchOptions(378918, new Object[0]);
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return dispatchOptions(654471, new Object[0]);
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return dispatchOptions(43091, new Object[0]);
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return dispatchOptions(77536, new Object[0]);
+    }
+
+    @Override
+    public AppRequestOptions override(int i, int i2) {
         // Width and height are boxed here and unboxed in the matching case.
-        return (BaseRequestOptions) dispatchOptions(490866, Integer.valueOf(i), Integer.valueOf(i2));
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions placeholder(Drawable drawable) {
-        return (BaseRequestOptions) dispatchOptions(602810, drawable);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions priority(Priority priority) {
-        return (BaseRequestOptions) dispatchOptions(370314, priority);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions set(Option option, Object obj) {
-        return (BaseRequestOptions) dispatchOptions(155041, option, obj);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions signature(Key key) {
-        return (BaseRequestOptions) dispatchOptions(172264, key);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions sizeMultiplier(float f) {
-        return (BaseRequestOptions) dispatchOptions(757813, Float.valueOf(f));
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean z) {
+        return dispatchOptions(490866, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return dispatchOptions(602810, drawable);
+    }
+
+    @Override
+    public AppRequestOptions priority(Priority priority) {
+        return dispatchOptions(370314, priority);
+    }
+
+    @Override
+    public AppRequestOptions set(Option option, Object obj) {
+        return dispatchOptions(155041, option, obj);
+    }
+
+    @Override
+    public AppRequestOptions signature(Key key) {
+        return dispatchOptions(172264, key);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float f) {
+        return dispatchOptions(757813, Float.valueOf(f));
+    }
+
+    @Override
+    public AppRequestOptions skipMemoryCache(boolean z) {
         // The flag is boxed into a Boolean so it can travel through the Object array, as in
         // useAnimationPool.
-        return (BaseRequestOptions) dispatchOptions(189488, Boolean.valueOf(z));
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions transform(Transformation transformation) {
-        return (BaseRequestOptions) dispatchOptions(378931, transformation);
-    }
-
-    @Override
-    public com.bumptech.glide.request.BaseRequestOptions useAnimationPool(boolean z) {
-        return (BaseRequestOptions) dispatchOptions(180882, Boolean.valueOf(z));
+        return dispatchOptions(189488, Boolean.valueOf(z));
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation transformation) {
+        return dispatchOptions(378931, transformation);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean z) {
+        return dispatchOptions(180882, Boolean.valueOf(z));
     }
 
     public AppRequestOptions applyOptions(BaseRequestOptions baseRequestOptions) {
-        // Declares the concrete return type, unlike the inherited apply, but still goes through
-        // the shared switch.
-        return (AppRequestOptions) dispatchOptions(490879, baseRequestOptions);
+        // Declares the same return type as apply and goes through the shared switch with its own
+        // selector.
+        return dispatchOptions(490879, baseRequestOptions);
     }
 
     public Object dispatch(int i, Object... objArr) {
